The segment pool gives up too easily. Each thread only ever looks at one bucket, so if another thread is using it, a recycled segment is thrown away and a request allocates a new one. The same happens when that bucket is full or empty, even if other buckets could help. When one thread takes segments and another recycles them, the pool may never reuse anything. Recycling and taking should make use of nearby buckets before giving up, still without waiting, and without raising the limit of 65536 per bucket.

Both `recycle` and `take` pick one entry of `c` with the thread id masked by `b - 1`, swap in the sentinel `a`, and settle everything on that single bucket. In `recycle`, finding the sentinel means returning with the segment unpooled, and finding a total of 65536 or more means putting the head back and returning the same way. In `take`, finding the sentinel or a null head both end in `new Segment()`. Nothing ever looks at a second bucket.

That works when a thread recycles about as much as it takes. It works badly when the two jobs sit on different threads, because the recycling thread fills its own bucket while the taking thread keeps asking an empty one. I know that `FileHandleSink` hands its head to `recycle`; a sink fed by one thread and drained by another is probably a normal arrangement, so I want the pool to cope with it.

Take `b` equal to 8, a taking thread with id 11 and a recycling thread with id 12. The masks give buckets 3 and 4. Today bucket 4 climbs by 8192 per push to 65536 and then refuses everything, while every `take` by thread 11 finds null in bucket 3 and allocates. With the new lines, thread 11 finds bucket 3 empty, moves to bucket 4 and gets the head from there. Swap the roles and it still works: thread 11 fills bucket 3, its next segment goes to bucket 4 with a total of 8192, and thread 12 finds it there.

The way I do this is to walk forward from the thread's own bucket, wrapping with the same mask, and stop at the first one that can serve. The work on one bucket moves into two private helpers: `push` returns whether it stored the segment, and `pop` returns a segment or null. The public methods keep their signatures and become short loops over those helpers. The home bucket is always tried first, so a thread whose own bucket can serve it behaves as it does now.

I considered two alternatives. Retrying the same bucket would help only with contention, not with a full or empty one, and it comes close to spinning, which this class deliberately avoids. A separate shared overflow list would cover every pairing of threads, but it needs its own limit and becomes a single point that all threads compete for. Using the buckets that already exist adds no storage, and the ceiling across all of them stays where it is.

The walk has to be short, since an empty pool would otherwise make each `take` visit every bucket before allocating. I cap it at four, or at `b` when that is smaller, so a machine with `b` equal to 1 makes exactly one attempt and never visits the same bucket twice. The cap leaves a gap I accept: with 8 buckets, a taker starting at 3 covers 3 to 6 and a recycler starting at 7 covers 7, 0, 1 and 2, so that pair still shares nothing. Raising the cap would close it at the price of slower misses.

The sentinel protocol needs care now that threads visit each other's buckets. Whoever swaps in `a` and gets something else back must restore a real value before moving on, so `push` puts back a full head and `pop` puts back null before reporting failure. Whoever gets `a` back must write nothing, because the holder restores the bucket. `push` changes the segment only after both refusals have been ruled out, so a failed attempt leaves it untouched for the next bucket. `pop` also reads the bucket before claiming it and leaves at once on null, so misses do not make buckets look busy to others; the null check after the swap stays, since the bucket can be emptied in between.

What a caller can notice is limited. `take` still always returns a segment, but more often a pooled one. A single thread that recycles a long run can now leave segments in up to four buckets instead of one, so more memory may stay pooled after a burst, though no bucket goes beyond 65536. The class comment says that a thread finding the sentinel gives up at once, which stops being true, so it has to change too.

A test should fill the current thread's bucket, recycle one more segment and check that it lands in the next bucket with a total of 8192, provided `b` is at least 2. It should also place the sentinel in the home bucket by hand and check that `take` serves from the neighbour and leaves the sentinel in place. Finally, a `take` with all visited buckets empty should return a fresh segment and leave each of them null.

@@ -2,8 +2,9 @@
  * Pools reusable Segment objects in b buckets picked by thread id. Each bucket is an
  * AtomicReference to a head segment whose f field chains the remaining pooled segments. The head's
  * c field holds the running total, 8192 per pooled segment, capped at 65536. A thread claims a
- * bucket by swapping in the sentinel a and puts a real head back when it is done. Any other thread
- * that finds the sentinel gives up at once instead of waiting.
+ * bucket by swapping in the sentinel a and puts a real head back when it is done. A thread that
+ * finds its bucket claimed, full (when recycling) or empty (when taking) moves on to the next few
+ * buckets. It never waits for any of them.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      */
     public static final int b = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
     public static final Segment a = new Segment(new byte[0], 0, 0, false);
+    /**
+     * How many buckets one call tries, starting with the thread's own. It never exceeds b, so no
+     * bucket is visited twice, and it is small to keep a miss cheap.
+     */
+    private static final int MAX_PROBES = Math.min(b, 4);
     public static final java.util.concurrent.atomic.AtomicReference[] c;
 
     public static final void recycle(Segment segment) {
@@ -26,21 +32,33 @@
             return;
         }
 
-        // Subtraction binds tighter than &, so the thread id is masked with b - 1.
-        java.util.concurrent.atomic.AtomicReference bucket = c[(int) (Thread.currentThread().getId() & b - 1L)];
+        // Addition and subtraction bind tighter than &, so both indexes are masked with b - 1.
+        int home = (int) (Thread.currentThread().getId() & b - 1L);
+        for (int probe = 0; probe < MAX_PROBES; probe++) {
+            if (push(c[home + probe & b - 1], segment)) {
+                return;
+            }
+        }
+        // Every bucket tried was claimed or full, so the segment is dropped and not pooled.
+    }
+
+    /**
+     * Makes the segment the new head of the bucket. Returns false, with the segment untouched, if
+     * the bucket is claimed by another thread or full.
+     */
+    private static boolean push(java.util.concurrent.atomic.AtomicReference bucket, Segment segment) {
         // a bucket holding the sentinel is in use by another thread
         Segment first = (Segment) bucket.getAndSet(a);
-        // The segment is dropped here and not pooled. Putting nothing back is correct because the
-        // thread that holds the bucket restores it.
+        // Putting nothing back is correct because the thread that holds the bucket restores it.
         if (first == a) {
-            return;
+            return false;
         }
 
         int firstLimit = first != null ? first.c : 0;
         // the bucket is already full
         if (firstLimit >= 65536) {
             bucket.set(first);
-            return;
+            return false;
         }
 
         segment.f = first;
@@ -49,21 +67,42 @@
         // 65536, so the ninth is refused and a bucket holds at most eight segments.
         segment.c = firstLimit + 8192;
         bucket.set(segment);
+        return true;
     }
 
     public static final Segment take() {
-        java.util.concurrent.atomic.AtomicReference bucket = c[(int) (Thread.currentThread().getId() & b - 1L)];
+        int home = (int) (Thread.currentThread().getId() & b - 1L);
+        for (int probe = 0; probe < MAX_PROBES; probe++) {
+            Segment segment = pop(c[home + probe & b - 1]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        // Every bucket tried was claimed or empty.
+        return new Segment();
+    }
+
+    /**
+     * Removes and returns the head of the bucket, or returns null if the bucket is claimed by
+     * another thread or empty.
+     */
+    private static Segment pop(java.util.concurrent.atomic.AtomicReference bucket) {
+        // An empty bucket is left unclaimed, so that a miss does not block other threads.
+        if (bucket.get() == null) {
+            return null;
+        }
+
         Segment first = (Segment) bucket.getAndSet(a);
-        // Contention falls back to a fresh Segment instead of waiting for the bucket.
+        // On contention the caller moves on instead of waiting for the bucket.
         if (first == a) {
-            return new Segment();
+            return null;
         }
 
         if (first == null) {
             // getAndSet left the sentinel in the bucket, so the empty state must be restored or
             // the bucket would stay blocked.
             bucket.set(null);
-            return new Segment();
+            return null;
         } else {
             // The pop puts the rest of the chain back as the new head, then clears f and c so the
             // returned segment carries no pool state.
